The proxy can be installed on an activity's window but there is no supported way to take it off again. A subclass puts the saved callback back by hand. That leaves the activity's saved callback and its root-view entries behind. It also overwrites whatever callback sits in the window at that moment, even if another component has since wrapped the proxy.

I want a way to detach the proxy from the current activity and to ask whether it is installed. Detaching must restore the original callback only while the proxy is still the window's callback. It must also forget what was recorded for that activity, so a later attach starts clean.

Today attachCallback records the root views and reads the activity window's callback. If that callback is not already this proxy, it saves it through rememberCallback under a fresh WeakReference key and installs the proxy. The class has no inverse operation. One subclass restores the window itself with activity.getWindow().setCallback(findActivityCallback()). That works in the simple case, but it ignores the two pieces of state this class keeps about the activity, and it does not check what the window currently holds.

The stale map entry is the first problem. rememberCallback deliberately keeps any older entry for the activity being stored: its pruning condition is known == null, or known != activity and finishing or destroyed. Suppose activity A is attached, restored by hand, and attached again. The map then holds two keys whose referent is A. findActivityCallback scans with equals and lets the last match in iteration order win. For a HashMap keyed by WeakReference objects, which use identity hashes, that order is arbitrary.

Take A's first saved callback C1. Between the restore and the re-attach, some other component wraps it as C2. Today the map becomes {ref1(A) -> C1, ref2(A) -> C2}, and dispatchTouchEvent may forward to C1, skipping the wrapper. Once detaching forgets A's entry, the second attach leaves {ref2(A) -> C2}, and lookups are unambiguous.

The second problem is the unconditional restore. If something installed its own callback on top of the proxy after attachCallback ran, it probably forwards into the proxy. Writing the saved callback back would silently remove that other layer. The safe rule is to restore only while the window's callback is still this proxy. Otherwise the method does nothing and reports failure. In that case the saved callback must also stay remembered, because the outer layer still calls into the proxy, and resolveCallback's fallback needs findActivityCallback to return something.

The lookup has to work for an explicit activity rather than only activityRef.get(). Detaching reads the activity once into a local so the whole operation acts on one referent. I move the body of findActivityCallback into findCallbackForActivity(Activity), keeping its equals comparison, last-match rule, null-referent skip and exception logging unchanged. findActivityCallback then becomes a one-line delegation with activityRef.get(). The subclass's call keeps getting exactly what it gets today. A null activity still yields null, because the new method guards on activity != null just as the old one guarded on the referent.

For forgetting the saved callback I add forgetActivityCallback(Activity). It iterates the entry set and removes keys whose referent is collected or is the given activity. It compares with == like rememberCallback does, and it logs and swallows exceptions in the same style. I considered reusing rememberCallback's pruning loop, but its condition explicitly protects the stored activity, which is the opposite of what is wanted here. A separate small loop is clearer than adding a mode flag.

The root-view entries need the same treatment. attachToViews runs before the swap, so the activity's decor view is recorded with the callback it had then. forgetActivityViews(Activity) removes three kinds of entry: entries whose view has been collected, entries whose view equals the window's peekDecorView(), and view groups whose first child's context is the activity. The last test is the same ownership check resolveCallback already uses, so "owned by the activity" means the same thing in both places. Dialog root views probably carry a themed wrapper context rather than the activity itself, so they most likely survive. That is acceptable: their own callbacks are not this proxy's to restore. I use peekDecorView rather than getDecorView so that detaching never creates a decor view as a side effect, matching resolveCallback.

The public entry point is detachFromActivity(), returning boolean. It reads activityRef once, requires a non-null window and a non-null saved callback, and requires this.equals(window.getCallback()). Only then does it call setCallback with the saved callback, forget the map entry and views, and return true. Every other path returns false, and any exception is logged through Logger2 like the rest of the class.

Requiring a saved callback matters. If the proxy was installed by some path other than attachCallback, restoring null would leave the window with no callback at all, so the method declines instead. activityRef is left pointing at the activity. After a successful detach the window no longer routes through the proxy, and findActivityCallback returns null for that activity, so any stray call into the proxy simply resolves to nothing.

I also add isInstalledOnActivity(), which answers whether the current activity's window holds this proxy. A caller can then decide whether attaching or detaching is needed without poking at the window. It returns false when there is no activity or no window.

I leave isInstalledOnActivity and detachFromActivity non-final, and make the lookup and the two forget helpers final, mirroring the final findActivityCallback. I do not take sLock inside them. The existing attach and remember paths do not lock either, and another class synchronizes on sLock around its own calls, so locking here could change its behaviour.

Several comments change with this. The class header gains a sentence saying detaching reverses attachment only while the proxy is installed. The viewEntries comment notes that an activity's entries, and collected ones, go when it is detached. The callbacksByActivity comment currently says entries are dropped when another is remembered, which would become incomplete, so it mentions detaching. The attachCallback comment notes that after detaching, a new call records and swaps afresh. The findActivityCallback comment moves to the new lookup, with "null or gone" covering the explicit argument.

A test should cover these cases. First, attach then detach on a window whose callback is the activity: the window gets the activity back, the method returns true, the map no longer has a key for it, and the decor-view entry is gone. Second, wrap the proxy in another callback before detaching: the method returns false, the window still holds the wrapper, and findActivityCallback still returns the saved callback. Third, attach, detach, swap the window's callback, and attach again: findActivityCallback must return the new callback every time. Fourth, detach with activityRef empty: the method returns false and changes nothing.

@@ -5,7 +5,8 @@
  * activity and installs this proxy in its place. Each dispatch and lifecycle method asks
  * resolveCallback for a target on every call. When none is found it returns false or null, or does
  * nothing. activityRef starts with no referent, so attachCallback changes no window until it is
- * pointed at an activity.
+ * pointed at an activity. detachFromActivity reverses this for the current activity, but only while
+ * its window still holds this proxy, so a callback installed on top of the proxy is never replaced.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * One entry per root view seen by attachToViews, holding both the view and its original
-     * callback weakly so this list keeps neither alive.
+     * callback weakly so this list keeps neither alive. Entries owned by an activity, and entries
+     * whose view was collected, are dropped when that activity is detached.
      */
     public List<ViewCallbackEntry> viewEntries = new ArrayList<>();
 
@@ -48,21 +50,26 @@
     /**
      * Keyed by a fresh WeakReference each time, so lookups must compare referents, not keys;
      * entries whose activity is finishing, destroyed or collected are dropped when another is
-     * remembered.
+     * remembered, and the entries of an activity are dropped once it is detached.
      */
     public Map<WeakReference<Activity>, Window.Callback> callbacksByActivity = new HashMap<>();
 
     public static final Object sLock = new Object();
 
     /**
+     * Looks up the callback saved for the current activity; see findCallbackForActivity.
+     */
+    public final Window.Callback findActivityCallback() {
+        return this.findCallbackForActivity(activityRef.get());
+    }
+
+    /**
      * Scans every entry and compares referents with equals; if the same activity were stored
-     * twice, the last match in iteration order would win. Returns null when the activity is gone
-     * or nothing matches.
-     */
-    public final Window.Callback findActivityCallback() {
+     * twice, the last match in iteration order would win. Returns null when the activity is null
+     * or gone, or nothing matches.
+     */
+    public final Window.Callback findCallbackForActivity(Activity activity) {
         Window.Callback result = null;
-
-        Activity activity = activityRef.get();
 
         if (activity != null) {
             try {
@@ -130,7 +137,8 @@
     /**
      * Order matters: root views are recorded before the window callback is swapped. The equals
      * check makes repeated calls harmless, because once the proxy is installed, nothing is saved
-     * or replaced again.
+     * or replaced again. After detachFromActivity succeeds, the next call records and swaps
+     * afresh, since the saved callback for that activity was forgotten.
      */
     public void attachCallback() {
         try {
@@ -153,6 +161,50 @@
     }
 
     /**
+     * True while the current activity's window holds this proxy as its callback.
+     */
+    public boolean isInstalledOnActivity() {
+        try {
+            Activity activity = activityRef.get();
+            if (activity != null)
+                if (activity.getWindow() != null)
+                    return this.equals(activity.getWindow().getCallback());
+        } catch (Exception ex) {
+            Logger2.logError(ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Undoes attachCallback for the current activity. The saved callback goes back into the
+     * window only while the window still holds this proxy and a saved callback exists; otherwise
+     * nothing changes and false is returned, so a callback installed on top of the proxy keeps
+     * forwarding into it. On success the saved callback and the root view entries owned by that
+     * activity are forgotten, and true is returned.
+     */
+    public boolean detachFromActivity() {
+        try {
+            Activity activity = activityRef.get();
+
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    Window.Callback saved = this.findCallbackForActivity(activity);
+                    if (saved != null && this.equals(window.getCallback())) {
+                        window.setCallback(saved);
+                        this.forgetActivityCallback(activity);
+                        this.forgetActivityViews(activity);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Logger2.logError(ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Prunes stale keys, then stores the pair under a fresh weak key. A key is dropped when its
      * activity was collected, or when it belongs to a different activity that is finishing or
      * destroyed. The activity being stored keeps any older entry.
@@ -165,6 +217,49 @@
                 if (known == null || (known != activity && (known.isFinishing() || known.isDestroyed()))) it.remove();
             }
             callbacksByActivity.put(new WeakReference<>(activity), callback);
+        } catch (Exception ex) {
+            Logger2.logError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Drops every saved callback whose activity is the given one or has been collected, so a
+     * later attachCallback stores a single fresh entry for it.
+     */
+    public final void forgetActivityCallback(Activity activity) {
+        try {
+            Iterator<Map.Entry<WeakReference<Activity>, Window.Callback>> it = callbacksByActivity.entrySet().iterator();
+            while (it.hasNext()) {
+                Activity known = it.next().getKey().get();
+                if (known == null || known == activity) it.remove();
+            }
+        } catch (Exception ex) {
+            Logger2.logError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Drops root view entries whose view was collected, whose view is the activity's decor view,
+     * or whose first child's context is the activity, the same ownership test resolveCallback
+     * uses. peekDecorView is used so no decor view is created here.
+     */
+    public final void forgetActivityViews(Activity activity) {
+        try {
+            View decor = null;
+            if (activity.getWindow() != null) decor = activity.getWindow().peekDecorView();
+
+            Iterator<ViewCallbackEntry> it = viewEntries.iterator();
+            while (it.hasNext()) {
+                View view = it.next().getView();
+
+                if (view == null) {
+                    it.remove();
+                } else if (decor != null && view.equals(decor)) {
+                    it.remove();
+                } else if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                    if (((ViewGroup) view).getChildAt(0).getContext() == activity) it.remove();
+                }
+            }
         } catch (Exception ex) {
             Logger2.logError(ex.getMessage());
         }
